The files screen can only be scrolled with the mouse wheel. With an NPC selected it holds sixteen cards plus a footer, which is taller than many windows, yet nothing shows that more cards lie below or how far down the view is. There is no scrollbar to drag and no keyboard way to jump around. After a window resize the old scroll offset is kept, so the layout can sit too far up with empty space beneath it. The screen should show a draggable scrollbar, respond to Page Up, Page Down, Home and End, and keep its offset in range after a resize.

Today the screen's only scroll input is mouseScrolled. It computes the furthest offset as contentH - height + 4, clamps scroll minus 24 pixels per wheel step into 0..max, and calls rebuildWidgets when the value changes. rebuildWidgets reruns init, which lays every Open button and the footer out at 36 - scroll plus 40 per row. renderBackground and render draw the cards, title and help line at the same scroll-shifted offsets. So scroll is the single source of truth, and every change to it has to go through a rebuild.

That leaves three gaps. First, nothing on screen shows where the view is within the layout or that it continues past the bottom. Second, a user without a wheel, or on a touchpad with awkward scrolling, cannot reach the lower cards quickly, and the keyboard offers no way to jump. Third, init uses scroll exactly as it finds it. contentH is only recomputed at the end of init, and nothing clamps scroll against the new height until the next wheel event.

Here is a concrete example of the third gap. With an NPC selected there are sixteen places, so contentH is 36 + 16 * 40 + 34 = 710. On a 400-high window the maximum offset is 710 - 400 + 4 = 314. If the user scrolls to the bottom and then enlarges the window to 600, the maximum becomes 114, but init still lays out with scroll 314. The footer row then starts at y = 36 - 314 + 640 + 6 = 368 and ends at 388, leaving about 200 empty pixels below it, with the title scrolled off the top. If the window grows taller than the whole layout, the maximum is 0, but the cards still sit shifted up with no visible reason. Both cases only correct themselves on the next wheel movement.

The fix for the resize case follows from how contentH is built. The old end-of-init formula is y + 34 + scroll, where y is 36 - scroll + 40 per place. The scroll terms cancel, so contentH is really 70 + 40 * places.size() and does not depend on the layout pass at all. I compute it right after collect, before any widget is placed, and clamp scroll into 0..maxScroll() there. The widgets are then laid out with a valid offset in one pass. I prefer this to clamping at the end of init and calling rebuildWidgets again from inside init, which would mean a nested init and a discarded first set of widgets. In the resize example above, the new code pulls scroll to 114 before layout, so the footer ends at 710 - 114 - 8 = 588 on a 600-high screen, inside the 4-pixel margin that maxScroll builds in.

Next, I lift the bound and the clamp-and-rebuild out of mouseScrolled into two small helpers, maxScroll and scrollTo. The wheel, the scrollbar and the keys all need the same bound. scrollTo keeps the existing rule that rebuildWidgets runs only when the value really changes. After that, mouseScrolled shrinks to one scrollTo call with the same 24-pixel step and the same sign, so wheel behaviour does not change. The example in the old comment, contentH 600 on a 400-high screen giving 204, moves onto maxScroll, where it is still true.

For the scrollbar I use a 4-pixel track at x0 + w + 3. The cards span x0..x0 + w, and since w is at most width - 20 and centred, there are at least 10 pixels of margin on the right. At the narrowest, the track therefore runs from width - 7 to width - 3, and even the 2-pixel hit slack on each side stays inside the screen. It also stays clear of the Open buttons, which end at x0 + w - 4, and of the footer, whose third button ends at or before x0 + w. The track runs from 4 to height - 4, matching the 4-pixel margin maxScroll already assumes.

The thumb height is the track's share of the visible height relative to contentH, clamped to at least 16 pixels so it stays grabbable, and never more than the track. Its top moves linearly from 4 at scroll 0 to the bottom of the track at maxScroll. With contentH 710 and height 400 the track is 392, so the thumb is 392 * 400 / 710 = 220 pixels and leaves 172 pixels of travel. At scroll 314 the thumb top is 176 and its bottom is 396, exactly the track's end. The bar is drawn at the end of render, after the title, so it sits above widgets. It is skipped entirely when maxScroll is 0, because a bar with nothing to scroll would only mislead.

Dragging needs a field that says the bar is held, so that mouseDragged moves scroll instead of reaching a widget. It also needs the offset between the thumb top and the cursor at grab time, otherwise the thumb would jump so that its top sits under the cursor. A click on the thumb records that offset. A click on the bare track sets the offset to half the thumb and jumps there at once, then keeps the drag going, which is the usual track-click behaviour in one gesture. dragTo inverts the thumbY mapping: scroll = (my - grabOffset - 4) * maxScroll / room. It returns early when room is not positive, which happens when the thumb fills the whole track. For example, grabbing the thumb at my = 50 from scroll 0 gives grabOffset 46. Dragging to my = 136 gives 86 * 314 / 172 = 157, and thumbY at scroll 157 is 4 + 172 * 157 / 314 = 90, which is 136 - 46, so the thumb follows the cursor exactly. mouseReleased clears the flag for button 0 and otherwise falls through to super.

Dragging calls rebuildWidgets on each mouse move that changes scroll. That is the same cost the wheel already pays per step, and the screen has under twenty widgets. Because the bar handlers return true before super.mouseClicked runs, Screen's own dragging state never turns on for a bar grab, and a button under the cursor never gets pressed.

For the keyboard I handle only Page Up, Page Down, Home and End. The arrow keys and Tab already move focus between the buttons, and stealing them would break keyboard navigation. A page is the height minus one 40-pixel row, with a floor of 40, so one card stays in view across the jump. On a 400-high screen that is 360, and Page Down from 0 clamps to 314. Home goes to 0 and End to maxScroll. Every other key goes to super.keyPressed, so Escape still reaches onClose and returns to the parent screen, as it does when NpcScreen opens this screen with itself as parent. The key constants come from InputConstants, part of the game's own input layer, which is a new import. I use a switch with arrow cases. The constants are compile-time ints, so this compiles, and the default branch is the only one that returns super's result.

One side effect is worth naming. A rebuild clears focus, so pressing Page Down while a button is keyboard-focused drops that focus. The wheel already behaves this way, and chasing focus across rebuilds would be a separate change.

The file header and the contentH doc both describe scrolling as wheel-only, with mouseScrolled as the bound's only user, so both comments need updating. The comment at the end of init explaining the y + 34 + scroll formula no longer applies and goes away with the formula. Its content reappears where contentH is now computed.

To test this, I would pin contentH at 70 + 40 per place for both 14 and 16 places. I would check that a resize from 400 to 600 high with scroll 314 lays out at 114, and that growing past the layout resets scroll to 0. I would check that the thumb reaches exactly height - 4 at maxScroll and that a drag round-trips the thumb position to within a pixel. Page and Home/End should stay within 0..maxScroll, and wheel steps should still move 24 pixels with the old sign.

@@ -2,12 +2,15 @@
  * Lists the folders and files the mod uses as cards, each with an Open button, in a vertically
  * scrolled column. collect rebuilds the Place list on every init, init lays out one 40-pixel row
  * per place plus a row of three footer buttons, and renderBackground draws the cards at the same
- * offsets so each button lands on its card. Scrolling changes scroll and rebuilds the widgets,
- * which reruns init and collect. Places inside the world get a null path when no integrated server
- * is running, and their button is disabled.
+ * offsets so each button lands on its card. The wheel, a draggable scrollbar at the right of the
+ * cards and Page Up, Page Down, Home and End all change scroll through scrollTo, which rebuilds the
+ * widgets and so reruns init and collect; init also pulls scroll back in range after a resize.
+ * Places inside the world get a null path when no integrated server is running, and their button
+ * is disabled.
  */
 package com.veltalio.forbiddennpc.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.veltalio.forbiddennpc.ModFolders;
 import com.veltalio.forbiddennpc.client.ClientNpcState;
 import com.veltalio.forbiddennpc.entity.NpcEntity;
@@ -56,13 +59,72 @@
     private int w;
     private int scroll;
     /**
-     * Height of the whole layout without scrolling, used by mouseScrolled to bound scroll.
+     * Height of the whole layout without scrolling, used by maxScroll to bound scroll and by the
+     * scrollbar to size its thumb.
      */
     private int contentH;
+    /**
+     * True while the scrollbar is held, so mouseDragged moves scroll instead of reaching a widget.
+     */
+    private boolean draggingBar;
+    /**
+     * Distance from the top of the thumb to the cursor when the drag started, so the thumb does
+     * not jump under the cursor.
+     */
+    private double grabOffset;
 
     public FilesScreen(Screen parent) {
         super(Component.translatable("gui.forbiddennpc.files.title"));
         this.parent = parent;
+    }
+
+    /**
+     * Furthest scroll that still shows the bottom; contentH 600 on a 400-high screen gives 204,
+     * and content that fits gives 0.
+     */
+    private int maxScroll() {
+        return Math.max(0, contentH - height + 4);
+    }
+
+    /**
+     * Moves the layout to s, bounded to 0..maxScroll. rebuildWidgets clears the widgets and reruns
+     * init, so it only runs when the offset really changed.
+     */
+    private void scrollTo(int s) {
+        s = Mth.clamp(s, 0, maxScroll());
+        if (s != scroll) { scroll = s; rebuildWidgets(); }
+    }
+
+    /** Left edge of the 4-pixel scrollbar track, in the margin right of the cards. */
+    private int barX() {
+        return x0 + w + 3;
+    }
+
+    /**
+     * Thumb height: the track's share of the screen the way the screen is a share of the layout,
+     * but never under 16 pixels so it stays easy to grab.
+     */
+    private int thumbH() {
+        int track = height - 8;
+        return Mth.clamp(track * height / Math.max(1, contentH), 16, track);
+    }
+
+    /** Top of the thumb, running from 4 at scroll 0 to the bottom of the track at maxScroll. */
+    private int thumbY() {
+        int max = maxScroll();
+        return 4 + (max == 0 ? 0 : (height - 8 - thumbH()) * scroll / max);
+    }
+
+    /** True over the track column, with 2 pixels of slack on each side, while there is scrolling. */
+    private boolean overBar(double mx, double my) {
+        return maxScroll() > 0 && mx >= barX() - 2 && mx < barX() + 6 && my >= 4 && my < height - 4;
+    }
+
+    /** Sets scroll so the thumb's top sits grabOffset above my; the inverse of thumbY. */
+    private void dragTo(double my) {
+        int room = height - 8 - thumbH();
+        if (room <= 0) return;
+        scrollTo((int) Math.round((my - grabOffset - 4) * maxScroll() / room));
     }
 
     /** Recomputed on every init. Null paths = no singleplayer world. */
@@ -109,6 +171,12 @@
     @Override
     protected void init() {
         collect();
+        // Height of the whole layout without scrolling: 36 for the header, 40 per card row, and 34
+        // for the footer's 6-pixel offset, its 20-pixel buttons and a bottom margin.
+        contentH = 36 + places.size() * 40 + 34;
+        // A resize or a shorter list can leave scroll past the new bottom, so it is pulled back
+        // before anything is laid out.
+        scroll = Mth.clamp(scroll, 0, maxScroll());
         w = Math.min(width - 20, 460);
         x0 = (width - w) / 2;
         // Rows start 36 pixels down, below the title and help line; subtracting scroll moves every
@@ -164,22 +232,56 @@
                 .tooltip(Tooltip.create(Component.translatable("gui.forbiddennpc.files.settings_hint"))).build());
         addRenderableWidget(FlatButton.of(Component.translatable("gui.done"), b -> onClose())
                 .bounds(x0 + 2 * (fw + gap), y + 6, fw, 20).build());
-        // y already has scroll subtracted, so adding it back gives the unscrolled height; 34
-        // covers the 6-pixel offset, the 20-pixel buttons and a bottom margin.
-        contentH = y + 34 + scroll;
     }
 
     @Override
     public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
-        // Furthest scroll that still shows the bottom; contentH 600 on a 400-high screen gives
-        // 204, and content that fits gives 0.
-        int max = Math.max(0, contentH - height + 4);
         // Each wheel step moves 24 pixels; wheel up (positive scrollY) lowers scroll toward the
         // top.
-        int s = Mth.clamp(scroll - (int) (scrollY * 24), 0, max);
-        // rebuildWidgets clears the widgets and reruns init, so it only runs when the offset
-        // really changed.
-        if (s != scroll) { scroll = s; rebuildWidgets(); }
+        scrollTo(scroll - (int) (scrollY * 24));
+        return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        if (button == 0 && overBar(mx, my)) {
+            int top = thumbY();
+            int th = thumbH();
+            // Grabbing the thumb keeps the point under the cursor; a click on the bare track
+            // centres the thumb on the cursor at once and keeps it held from there.
+            boolean onThumb = my >= top && my < top + th;
+            grabOffset = onThumb ? my - top : th / 2.0;
+            draggingBar = true;
+            if (!onThumb) dragTo(my);
+            return true;
+        }
+        return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (draggingBar) { dragTo(my); return true; }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (draggingBar && button == 0) { draggingBar = false; return true; }
+        return super.mouseReleased(mx, my, button);
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        // Arrows and Tab stay with focus navigation; only the page keys scroll. A page is the
+        // screen less one 40-pixel row, so one card stays in view across the jump.
+        int page = Math.max(40, height - 40);
+        switch (key) {
+            case InputConstants.KEY_PAGEUP -> scrollTo(scroll - page);
+            case InputConstants.KEY_PAGEDOWN -> scrollTo(scroll + page);
+            case InputConstants.KEY_HOME -> scrollTo(0);
+            case InputConstants.KEY_END -> scrollTo(maxScroll());
+            default -> { return super.keyPressed(key, scan, mods); }
+        }
         return true;
     }
 
@@ -220,6 +322,16 @@
         // Title and help line are offset by scroll too, so they move with the cards.
         g.drawString(font, Panel.heading(title), x0, 8 - scroll, Panel.TITLE, false);
         g.drawString(font, Component.translatable("gui.forbiddennpc.files.help"), x0, 20 - scroll, Panel.MUTED, false);
+        // The scrollbar is drawn last so it sits above the widgets; it stays hidden when
+        // everything fits.
+        if (maxScroll() > 0) {
+            int bx = barX();
+            int ty = thumbY();
+            int th = thumbH();
+            boolean hot = draggingBar || (overBar(mx, my) && my >= ty && my < ty + th);
+            g.fill(bx, 4, bx + 4, height - 4, 0xFF2E3440);
+            g.fill(bx, ty, bx + 4, ty + th, hot ? 0xFF8A92A3 : 0xFF6C7384);
+        }
     }
 
     @Override public boolean isPauseScreen() { return false; }
